The dispenser-style block packs its state into block metadata: the facing in the low three bits and a powered flag with the value 8. Today that layout exists only as bare numbers (7, 8, -9, and the facings 0 to 5) scattered across several methods. The icon choice is a single nested conditional that is hard to check against its own comment, and the comments call the flag "bit 8", which misdescribes it. The code and comments should state the layout clearly and consistently, so later changes to icons or redstone handling are easier to review. The block's behaviour must not change.

This block keeps two things in one metadata value. `getIcon` and `facingFromMeta` both take `meta & 7` to get the facing. `onNeighborBlockChange` tests `meta & 8`, sets the flag with `meta | 8` and clears it with `meta & -9`. `updateFacingNeighbors` writes the bare values 3, 2, 5 and 4. Only the comments connect those numbers. A reader has to learn from comments that `& -9` clears the value 8, and that 3 doubles as the default and as the "open toward z + 1" choice.

The comments add to the confusion. The class header says the powered flag sits "in bit 8", and the comment in `onNeighborBlockChange` says the rising edge "sets bit 8". The flag is the value 8, which is the fourth bit, not bit 8. `facingFromMeta` also talks about "the powered bit 8". These are text errors in a file whose main job is to explain this layout to the next person who reads it.

`getIcon` is the hardest part to read. It is a single return statement with two levels of nested ternaries, and the vertical test `k != 1 && k != 0` appears twice. Its comment gives worked examples, but checking those examples against the expression means unpicking it by hand. Since this method decides what the player sees on each face, it is where a readable shape matters most.

I will name the layout once, near the fields. `FACING_MASK` will be 7 and `POWERED_FLAG` will be 8, each with a short doc comment. For the four horizontal values that `updateFacingNeighbors` writes, I will name them after what that method actually checks, which is which side is left open. 3 is picked when z - 1 is full and z + 1 is not, so it becomes `FACING_OPEN_POS_Z`. 2 becomes `FACING_OPEN_NEG_Z`, 5 becomes `FACING_OPEN_POS_X` and 4 becomes `FACING_OPEN_NEG_X`.

I considered naming them by compass direction or by the way the front points. That would rest on a convention in `Facing.fromIndex` that these lines do not spell out. Naming by the open side only restates the conditions in the method, so the names cannot be wrong.

The constants are `public static final`, like `DEFAULT_TEXTURE`. A subclass such as `BlockTickHandler`, which overrides `checkGrowth` and `registerIcons`, can then use the same names if it ever reads the flag itself. Adding public constants breaks no caller. The uses of `facingFromMeta`, `getDispensePosition` and `DEFAULT_TEXTURE` elsewhere keep their signatures and results.

For the vertical facings 0 and 1, I will add a small private static helper, `isVerticalFacing`, next to `facingFromMeta`. It returns `value == 0 || value == 1`, so the repeated pair of comparisons becomes one named test. `getIcon` also needs the same test for a side number, because sides 0 and 1 are the top and bottom faces. The helper works for both since it compares plain ints.

I am deliberately not naming 0 and 1 as up and down separately. Nothing in this code says which is which, and the icon logic never needs to tell them apart.

`getIcon` becomes early returns. If `side == facing`, it returns `southFacing` for a vertical facing and `northFacing` otherwise. If the facing is vertical, every other side gets `eastFacing`. Otherwise top and bottom get `eastFacing` and the remaining sides get `defaultIcon`. I checked each branch against the old expression.

The old side-equals-facing case chose `northFacing` exactly when the facing was not 0 or 1, which matches. In the not-equal case, a non-vertical facing gave `defaultIcon` unless the side was 0 or 1, and a vertical facing always gave `eastFacing`, which also matches. Facings 6 and 7, which the mask allows, are not vertical under both versions, so they follow the horizontal path as before.

Two examples make this concrete. Meta 11 is facing 3 with the powered flag set. Today `getIcon(3, 11)` computes k = 3, sees side == k and returns `northFacing`. Under the new lines, facing = 11 & 7 = 3, side equals facing, 3 is not vertical, so it returns `northFacing`. For `getIcon(4, 11)` the old expression returns `defaultIcon`, and the new code falls through to the last return with side 4 not vertical, giving `defaultIcon`. For meta 1 and side 0, both versions return `eastFacing`.

In `onNeighborBlockChange`, `meta & -9` becomes `meta & ~POWERED_FLAG`, which is the same value because `~8` is -9. With meta 11 and no power, both give 3. With meta 3 and power arriving, both give 11 and schedule the tick after `tickRate`. The update flag 4 and the scheduling order stay exactly as they are.

`updateFacingNeighbors` keeps its `byte` local. Assigning a constant int in range to a byte is legal for compile-time constants, so the stored values are unchanged. Its worked comment now uses the names while keeping the number 4 that ends up stored. The closing remark about clearing the powered bit, and the similar remark in `onBlockPlacedBy`, now say "flag".

I will leave alone the icon field names `northFacing`, `eastFacing` and `southFacing`, even though they describe roles rather than directions. They are public and the subclass's `registerIcons` probably assigns them. I will also leave the scrambled texture strings in `registerIcons` and the update-flag arguments 2 and 4 untouched, since their meaning is not documented here.

A test can pin this down by comparing `getIcon` over every side 0 to 5 and every meta 0 to 15 against a table built from the current behaviour. It should also check that `facingFromMeta` gives the same `Facing` for meta m and m | 8, and that a rise-then-fall of power on meta 3 leaves metadata 3 with exactly one scheduled update.

@@ -1,7 +1,8 @@
 /*
  * Implements a facing block that holds a Dispenser block entity and dispenses from one of its
- * slots when redstone power rises. Metadata keeps the facing in its low three bits and a powered
- * flag in bit 8. On a rising edge, onNeighborBlockChange sets that flag and schedules a tick.
+ * slots when redstone power rises. Metadata keeps the facing in its low three bits (FACING_MASK)
+ * and a powered flag with the value 8 (POWERED_FLAG). On a rising edge, onNeighborBlockChange
+ * sets that flag and schedules a tick.
  * updateTick then runs checkGrowth on the server, which picks a slot and hands its stack to the
  * behavior that getBehavior looks up for the item. Breaking the block scatters each stored stack
  * as item entities, and placing it takes its facing from the placer.
@@ -35,6 +36,32 @@
      * Source for drop positions, chunk sizes and drop velocities in breakBlock.
      */
     public Random random;
+    /**
+     * Mask for the facing, which is stored in the low three bits of the metadata.
+     */
+    public static final int FACING_MASK = 7;
+    /**
+     * Metadata flag that stays set while the block is powered, so a steady signal dispenses
+     * only once.
+     */
+    public static final int POWERED_FLAG = 8;
+    /**
+     * Facing chosen by updateFacingNeighbors when z - 1 is a full block and z + 1 is not; also
+     * the default when no neighbor decides.
+     */
+    public static final int FACING_OPEN_POS_Z = 3;
+    /**
+     * Facing chosen by updateFacingNeighbors when z + 1 is a full block and z - 1 is not.
+     */
+    public static final int FACING_OPEN_NEG_Z = 2;
+    /**
+     * Facing chosen by updateFacingNeighbors when x - 1 is a full block and x + 1 is not.
+     */
+    public static final int FACING_OPEN_POS_X = 5;
+    /**
+     * Facing chosen by updateFacingNeighbors when x + 1 is a full block and x - 1 is not.
+     */
+    public static final int FACING_OPEN_NEG_X = 4;
     private static final String emptyString = "";
 
     @Override
@@ -114,11 +141,25 @@
     @Override
     public IIcon getIcon(int side, int meta)
     {
-        // Low three bits give the facing, with 0 and 1 vertical. Example: meta 3 gives northFacing
-        // on side 3, eastFacing on sides 0 and 1, and defaultIcon elsewhere. Meta 1 gives
-        // southFacing on side 1 and eastFacing on every other side.
-        int k = meta & 7;
-        return side == k ? (k != 1 && k != 0 ? this.northFacing : this.southFacing) : (k != 1 && k != 0 ? (side != 1 && side != 0 ? this.defaultIcon : this.eastFacing) : this.eastFacing);
+        // The facing bits give the front side, with 0 and 1 vertical. Example: meta 3 gives
+        // northFacing on side 3, eastFacing on sides 0 and 1, and defaultIcon elsewhere. Meta 1
+        // gives southFacing on side 1 and eastFacing on every other side.
+        int facing = meta & FACING_MASK;
+        boolean vertical = isVerticalFacing(facing);
+
+        if (side == facing)
+        {
+            return vertical ? this.southFacing : this.northFacing;
+        }
+
+        if (vertical)
+        {
+            // Every non-front side of an up or down facing block shows the same icon.
+            return this.eastFacing;
+        }
+
+        // Horizontal facing: top and bottom share one icon, the other sides use the default.
+        return isVerticalFacing(side) ? this.eastFacing : this.defaultIcon;
     }
 
     public DirectionalBlock()
@@ -130,8 +171,16 @@
 
     public static Facing facingFromMeta(int meta)
     {
-    	// Masks off the powered bit 8, so powered and unpowered metadata give the same facing.
-    	return Facing.fromIndex(meta & 7);
+    	// Masks off the powered flag, so powered and unpowered metadata give the same facing.
+    	return Facing.fromIndex(meta & FACING_MASK);
+    }
+
+    /**
+     * True for the two vertical values 0 and 1, whether given as a facing or as a side.
+     */
+    private static boolean isVerticalFacing(int value)
+    {
+        return value == 0 || value == 1;
     }
 
     @Override
@@ -140,25 +189,25 @@
         // Power at the block or at the block above counts.
         boolean hasPower = world.isBlockPowered(x, y, z) || world.isBlockPowered(x, y + 1, z);
         int meta = world.getMetadata(x, y, z);
-        boolean isPowered = (meta & 8) != 0;
+        boolean isPowered = (meta & POWERED_FLAG) != 0;
 
         // Acts only on edges. A rising edge schedules one dispense after tickRate (4) ticks and
-        // sets bit 8, so steady power does not dispense again. A falling edge only clears the bit;
-        // & -9 clears the value 8.
+        // sets the powered flag, so steady power does not dispense again. A falling edge only
+        // clears the flag and leaves the facing bits as they are.
         if (hasPower && !isPowered)
         {
             world.scheduleUpdate(x, y, z, this, tickRate(world));
-            world.setMetadata(x, y, z, meta | 8, 4);
+            world.setMetadata(x, y, z, meta | POWERED_FLAG, 4);
         }
         else if (!hasPower && isPowered)
         {
-            world.setMetadata(x, y, z, meta & -9, 4);
+            world.setMetadata(x, y, z, meta & ~POWERED_FLAG, 4);
         }
     }
 
     @Override
     public void onBlockPlacedBy(World2 world, int x, int y, int z, Creature3 placer, ItemStack2 stack) {
-        // Replaces all metadata, so the new block starts with the powered bit clear.
+        // Replaces all metadata, so the new block starts with the powered flag clear.
         world.setMetadata(x, y, z, BlockPistonBase.getFacingFromEntity(world, x, y, z, placer), 2);
 
         // A named item stack gives the container its custom name; the block entity is cast to
@@ -181,31 +230,31 @@
         	Block id2 = dispenser.getBlockAt(x - 1, y, z);
         	Block id3 = dispenser.getBlockAt(x + 1, y, z);
             // Later checks override earlier ones, so the x axis wins over z. Example: full blocks
-            // only at z-1 and x+1 give 3, then 4, so 4 is stored. With no one-sided full neighbor,
-            // the default 3 stays.
-            byte meta = 3;
+            // only at z-1 and x+1 give FACING_OPEN_POS_Z, then FACING_OPEN_NEG_X, so 4 is stored.
+            // With no one-sided full neighbor, the default FACING_OPEN_POS_Z (3) stays.
+            byte meta = FACING_OPEN_POS_Z;
 
             if (id.isFullBlock() && !id1.isFullBlock())
             {
-                meta = 3;
+                meta = FACING_OPEN_POS_Z;
             }
 
             if (id1.isFullBlock() && !id.isFullBlock())
             {
-                meta = 2;
+                meta = FACING_OPEN_NEG_Z;
             }
 
             if (id2.isFullBlock() && !id3.isFullBlock())
             {
-                meta = 5;
+                meta = FACING_OPEN_POS_X;
             }
 
             if (id3.isFullBlock() && !id2.isFullBlock())
             {
-                meta = 4;
-            }
-
-            // Writing a bare facing value also clears the powered bit.
+                meta = FACING_OPEN_NEG_X;
+            }
+
+            // Writing a bare facing value also clears the powered flag.
             dispenser.setMetadata(x, y, z, meta, 2);
         }
     }
